The add-side-dish entry comes back disabled for several unrelated causes: the order is already placed, the item is temporary, there is no dish, the dish is a combo, or the dish configuration offers nothing to add. The result looks identical each time, so code that wants to tell staff why the entry is greyed out has to repeat all these checks itself. After building the entry, a caller should be able to ask the strategy which cause applied, with a dish missing from configuration told apart from one without side dishes. The entries themselves must stay exactly as they are.

Every disabled outcome in buildOperation goes through the same call, createAddDish(false). The isTypeOne branch uses it, the temporary-item check uses it, the check for a missing or combo dish uses it, and so does the final check on the configured SPU. The method knows precisely which condition fired at the moment it returns, and then drops that knowledge, because a single boolean is all that reaches the helper. Whoever receives the item can see that it is disabled and nothing more.

Two of those conditions also fold different situations into one. A null dish and a combo dish share an if, although the first means nothing is selected and the second means the selected thing does not take side dishes. More importantly, a null result from getDishSpu shares an if with an empty getSideDishConfigs. The first probably points at configuration that lacks the dish, the second at a dish that is set up with no side dishes. Somebody reading a hint on a till would act differently on each, so I want them separate.

I considered putting the reason on the returned OperateItemVO. That would be the most direct route for a screen, but the item type is shared by other operations and is probably passed on to the front end, so a new property there reaches well beyond side dishes. Returning a different text in the entry's name has a similar drawback: it changes what is displayed today. Keeping the reason on the strategy leaves the item alone, and a caller that does not care never notices.

So I give SideDishStrategy a small public enum, DisabledReason, a field holding the latest value, and a getter, getDisabledReason. The values are PLACED, TEMPORARY, NO_DISH, COMBO, SPU_MISSING and NO_SIDE_DISH, one for each distinct cause. An enum suits this better than a message string, because the wording of a hint belongs to whoever shows it. A private createDisabled method records the reason and then delegates to createAddDish(false), so no branch can produce a disabled entry without naming its cause, and the entry is still assembled in a single place.

Holding state on the instance raises the question of stale values. If the same strategy builds first for a combo dish and then for a dish with side dishes, the second answer must not still say COMBO. I therefore clear the field as the very first statement of buildOperation, ahead of the null check on context. That way a build that returns null, or one that fails inside the configuration lookup, leaves no leftover reason either. The strategy already works from a context held on the instance, so remembering the outcome of its last build fits how it is used, and it calls for no sharing between threads that was safe before.

Null from the getter then means that the last build did not give a disabled entry. It covers an enabled entry, a hidden one and a strategy that has not built anything yet. Those cases are already distinguishable from the returned item, so I do not add values such as NONE or HIDDEN, and I say in the comment on the getter what null stands for.

Take a combo dish on an order that is not placed. Under the present lines the combined check matches and the caller gets a key_add_dish entry with enable false. Under the new lines the null check passes, the combo check matches, the caller gets the same entry, and getDisabledReason returns COMBO. Now take an ordinary STORAGE dish whose SPU is found but whose side-dish list is empty. Today that is again an entry with enable false; afterwards it is the same entry with NO_SIDE_DISH, whereas a null SPU for the same dish gives SPU_MISSING.

The order of the checks matters and I keep it. A temporary item caught by the isTypeOne branch reports PLACED, not TEMPORARY, since that is the check that actually decides. Splitting the combined conditions into two ifs evaluates the same calls in the same sequence: isComboDish is still reached only for a non-null dish, and getDishSpu is still called once. DrinkStandardStrategy creates this strategy and calls buildOperation on it, and StrategyFactory adds an instance to its strategies; both keep compiling and get the same items. The former holds the concrete type, so it could ask for the reason straight away.

A test should pin one case per reason, checking both that the item is disabled and that the expected value comes back. It should also cover a dish with side dishes, where the item is enabled and the reason is null, and a dish that is not in STORAGE, where both are null. The most valuable case is reuse: build for a combo dish, switch the same instance to a dish with side dishes, build again, and expect null.

@@ -3,6 +3,7 @@
  * hides it and type 1 disables it. Temporary items, a missing dish and combo dishes get it
  * disabled, and non-STORAGE dishes get null. Otherwise the SPU fetched from the dish config
  * service decides: the entry is enabled only when that SPU exists and has side-dish configs.
+ * After a build that gives a disabled entry, getDisabledReason tells which of these cases applied.
  */
 package com.sankuai.erp.shoppingcart.operate.strategy;
 
@@ -26,6 +27,23 @@
     private DishConfigService dishConfigService;
 
     /**
+     * 加料置灰原因
+     */
+    public enum DisabledReason {
+        PLACED,         // 下单后
+        TEMPORARY,      // 临时菜
+        NO_DISH,        // 无菜品
+        COMBO,          // 套餐
+        SPU_MISSING,    // 配置中心无此菜品
+        NO_SIDE_DISH    // 菜品未配置加料
+    }
+
+    /**
+     * 最近一次构建的置灰原因
+     */
+    private DisabledReason disabledReason;
+
+    /**
      * The config service is looked up once per instance at construction, so each create call,
      * including the ones DrinkStandardStrategy makes, looks it up again.
      */
@@ -37,8 +55,17 @@
         return new SideDishStrategy();
     }
 
+    /**
+     * Why the entry from the last buildOperation call is disabled. Null when that call gave an
+     * enabled entry or no entry, and before the first call.
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
     @Override
     public OperateItemVO buildOperation() {
+        disabledReason = null;
         if (context == null) {
             return null;
         }
@@ -48,26 +75,38 @@
                 return null;
             }
             if (isTypeOne()) {
-                return createAddDish(false);
+                return createDisabled(DisabledReason.PLACED);
             }
         }
         if (context.isTemporary()) {
-            return createAddDish(false);
+            return createDisabled(DisabledReason.TEMPORARY);
         }
         DishInfo dish = context.getDish();
-        // 无菜品或套餐
-        if (dish == null || dish.isComboDish()) {
-            return createAddDish(false);
+        // 无菜品
+        if (dish == null) {
+            return createDisabled(DisabledReason.NO_DISH);
+        }
+        // 套餐
+        if (dish.isComboDish()) {
+            return createDisabled(DisabledReason.COMBO);
         }
         if (dish.getStatus() != DishStatusEnum.STORAGE) {
             return null;
         }
         // 根据配置中心的加料配置设置
         DishSpu dishSpuService = dishConfigService.getDishSpu(dish.getSpuId());
-        if (dishSpuService == null || CollectionUtils.isEmpty(dishSpuService.getSideDishConfigs())) {
-            return createAddDish(false);
+        if (dishSpuService == null) {
+            return createDisabled(DisabledReason.SPU_MISSING);
+        }
+        if (CollectionUtils.isEmpty(dishSpuService.getSideDishConfigs())) {
+            return createDisabled(DisabledReason.NO_SIDE_DISH);
         }
         return createAddDish(true);
+    }
+
+    private OperateItemVO createDisabled(DisabledReason reason) {
+        disabledReason = reason;
+        return createAddDish(false);
     }
 
     private OperateItemVO createAddDish(boolean enable) {
